The border helper can only store a border on a component and read it back. Nothing in it actually puts a stored border onto the component it belongs to, so every caller has to repeat the has/get/set dance. There is also no clean way to discard a stored border, and no way to carry one from one component to another.

Please extend the helper so it can do four things. It should remove a stored border, reporting what was there. It should copy the stored border, including the "no border" marker, between components. It should apply the stored border to a component. It should also apply stored borders across a whole container hierarchy.

Today the class offers three public operations on a single client property. hasBorder checks whether the property is non-null. getBorder reads it and maps the null marker back to null. setBorder stores either the border or, when the border is null, the marker. In debug mode a null border is stored as-is. The property is only ever a record: nothing in the class reads it back and calls the component's own setBorder. So the stored value does nothing until some other code fetches it and installs it by hand.

That is the gap I want to close. A stored border is meant to end up on the component. The obvious consumer is a layout or builder step that walks a panel after it has been assembled and applies whatever borders were recorded. With only hasBorder and getBorder available, that walk has to be written outside this class. It also has to remember the marker rule: hasBorder true plus getBorder null means "install no border", not "leave alone". That rule belongs here, next to the marker it depends on.

Removal is missing too. setBorder(component, null) does not remove anything in normal mode; it stores the marker, so hasBorder keeps answering true. The only way today to make hasBorder false again in normal mode is a direct putClientProperty call with the same key. The key is private and produced through decode, so outside code cannot do that cleanly. Copying has the same problem. getBorder collapses the marker to null, so a caller who copies with getBorder and setBorder turns "no property" on the source into a stored marker on the target. In debug mode it even turns a marker into a removed property. A faithful copy has to move the raw value, and only this class can see it.

So I add four public methods: removeBorder, copyBorder, installBorder and installBorders. removeBorder returns what getBorder would have returned and then clears the property. copyBorder moves the raw stored value unchanged. installBorder applies the stored border if one is recorded and says whether it did. installBorders walks a container tree and returns how many components it changed. None of the existing signatures or results change. hasBorder, getBorder and setBorder keep their behaviour exactly; only their internals route through two small private helpers.

Those helpers, getStoredValue and putStoredValue, are the one refactor I allow myself. Right now the expression that reads the property appears twice and the one that writes it once. The new methods would add more copies. Keeping a single place that touches the property key means removeBorder and copyBorder cannot drift from hasBorder and getBorder. I keep the key expression exactly as it is and only move it into the helpers; nothing about what is stored under which key changes, so any component that already carries the property reads the same as before.

For removal I rely on the standard Swing rule that putClientProperty with a null value removes the entry. That is the same mechanism setBorder already uses in debug mode when it stores the null border itself. The setBorder Javadoc says only that the null border "itself is stored", which hides the effect. I am rewording it to say that this removes the property, so hasBorder then returns false, and to point at removeBorder. I also add removeBorder and the install methods to the @see lists.

installBorder first asks hasBorder. If there is no property it returns false and leaves the component's actual border untouched. Otherwise it calls the component's setBorder with getBorder and returns true. Take a label with setBorder(label, someBorder). Today nothing happens to label.getBorder(). With the new method, installBorder(label) returns true and label.getBorder() becomes someBorder. Take the same label after setBorder(label, null) in normal mode. The marker is stored, hasBorder is true, installBorder returns true, and the label's actual border is set to null. That is the intended meaning of "no border". In debug mode the same setBorder call leaves no property, so installBorder returns false and the label keeps whatever border its UI gave it.

installBorders takes a Container rather than a JComponent, so it can start from a top-level content pane or any AWT container. If the container itself is a JComponent it tries installBorder on it. It then recurses into every child that is a Container; every Swing component is one, so nothing reachable is skipped. Plain AWT leaf components cannot carry the property and are passed over. Take a JPanel holding two labels, where only the second label has a stored border. The call returns 1: the panel has no property, the first label has none, and the second label gets its border. A panel with nothing stored returns 0 and changes nothing.

I considered making installBorder clear the property after applying it, so a second pass would be a no-op. I decided against it. Callers may well want to re-apply after a look-and-feel change resets borders, and removal is now available as a separate, explicit step. I also considered giving installBorders a filter or a predicate. That is more API than the need shows, and a caller who wants selective behaviour can call installBorder per component.

For copyBorder, copying from a source without the property removes the property on the target, because the raw null is written through putStoredValue. This keeps source and target identical in what hasBorder and getBorder report. It is the whole point of going around getBorder. Copying a marker copies the marker object itself, so the target's getBorder also maps it to null.

Edge cases worth pinning in tests follow from this. removeBorder on a component with no property returns null and leaves hasBorder false. removeBorder on a marked component also returns null, but afterwards hasBorder turns from true to false. copyBorder must preserve all three states: border, marker and absent. installBorder must return false and not touch the actual border when nothing is stored. installBorders must count only components whose border was actually installed, and must reach components nested several panels deep.

The remaining changes are supporting ones. The class needs imports for java.awt.Component and java.awt.Container for the hierarchy walk. The class Javadoc lists the new entry points so the class still reads as the single place for this property. The new methods follow the file's existing style: tab indentation, Javadoc with @param, @return and @see, and the decode loop's way of writing an indexed for loop.

@@ -1,15 +1,23 @@
 package com.jgoodies.border;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 
 /**
  * Provides accessors for a border stored as a client property
- * of a component.
+ * of a component, and helpers that remove, copy or install
+ * such a stored border.
  *
  * @see #hasBorder(JComponent)
  * @see #getBorder(JComponent)
  * @see #setBorder(JComponent, Border)
+ * @see #removeBorder(JComponent)
+ * @see #copyBorder(JComponent, JComponent)
+ * @see #installBorder(JComponent)
+ * @see #installBorders(Container)
  */
 public final class BorderProperties {
 	
@@ -26,7 +34,7 @@
 	 * @see #setBorder(JComponent, Border)
 	 */
 	public static boolean hasBorder(JComponent component) {
-		return component.getClientProperty(decode("")) != null;
+		return getStoredValue(component) != null;
 	}
 
 	
@@ -42,7 +50,7 @@
 	 * @see #setBorder(JComponent, Border)
 	 */
 	public static Border getBorder(JComponent component) {
-		Object value = component.getClientProperty(decode(""));
+		Object value = getStoredValue(component);
 		return value == NULL_MARKER ? null : (Border) value;
 	}
 
@@ -52,24 +60,113 @@
 	 * 
 	 * When the border is <code>null</code> a marker is stored instead,
 	 * indicating that the component has no border.
-	 * In debug mode the <code>null</code> border itself is stored.
+	 * In debug mode the <code>null</code> border itself is stored,
+	 * which removes the property, so {@link #hasBorder(JComponent)}
+	 * returns false afterwards.
 	 * 
 	 * @param component  the component to set or change the border
 	 * @param border     the border to store
 	 * 
 	 * @see #hasBorder(JComponent)
 	 * @see #getBorder(JComponent)
+	 * @see #removeBorder(JComponent)
 	 */
 	public static void setBorder(JComponent component, Border border) {
 		Object value = border != null ? border : NULL_MARKER;
 		if (border == null && Borders.debugMode) {
 			value = border;
 		}
+		putStoredValue(component, value);
+	}
+
+
+	/**
+	 * Removes the border property from the component, so that
+	 * {@link #hasBorder(JComponent)} returns false afterwards.
+	 * The component's actual border is left untouched.
+	 * 
+	 * @param component  the component to remove the border property from
+	 * @return the border stored before, or null if none was stored or
+	 *    the stored value was the marker for a <code>null</code> border
+	 */
+	public static Border removeBorder(JComponent component) {
+		Border oldBorder = getBorder(component);
+		putStoredValue(component, null);
+		return oldBorder;
+	}
+
+
+	/**
+	 * Copies the border property, including the marker for a
+	 * <code>null</code> border, from the source to the target.
+	 * If the source has no border property, the target's is removed.
+	 * 
+	 * @param source  the component to read the border property from
+	 * @param target  the component to store the border property in
+	 */
+	public static void copyBorder(JComponent source, JComponent target) {
+		putStoredValue(target, getStoredValue(source));
+	}
+
+
+	/**
+	 * Sets the stored border as the component's actual border.
+	 * If the marker for a <code>null</code> border is stored,
+	 * the component's border is set to <code>null</code>.
+	 * Does nothing if no border property is stored.
+	 * 
+	 * @param component  the component to install the stored border on
+	 * @return true if a border property was stored and installed
+	 * 
+	 * @see #installBorders(Container)
+	 */
+	public static boolean installBorder(JComponent component) {
+		if (!hasBorder(component)) {
+			return false;
+		}
+		component.setBorder(getBorder(component));
+		return true;
+	}
+
+
+	/**
+	 * Installs the stored borders of the container and of all
+	 * components in its hierarchy.
+	 * 
+	 * @param container  the root of the hierarchy to process
+	 * @return the number of components whose border was installed
+	 * 
+	 * @see #installBorder(JComponent)
+	 */
+	public static int installBorders(Container container) {
+		int count = 0;
+		if (container instanceof JComponent && installBorder((JComponent) container)) {
+			count++;
+		}
+		Component[] children = container.getComponents();
+		for (int i = 0, size = children.length; i < size; i++) {
+			if (children[i] instanceof Container) {
+				count += installBorders((Container) children[i]);
+			}
+		}
+		return count;
+	}
+
+	
+	
+	// Helper Code ********************************************************************
+
+	private static Object getStoredValue(JComponent component) {
+		return component.getClientProperty(decode(""));
+	}
+
+
+	private static void putStoredValue(JComponent component, Object value) {
 		component.putClientProperty(decode(""), value);
 	}
 
-	
-	
+
+
 	// Names **************************************************************************
 
     private static final int[] KEYS = new int[] {
